The test that prints every order marked on the list can pass on the strength of somebody else's output. It reads any order print report in the temporary directory whose modification time is recent enough, so a report left by a print just before it can supply an order that this print never wrote. Please make the test judge only report files that appeared or changed after it got ready to print, whatever the clock or the file system's rounding does. If the print writes no report at all, the failure should say so instead of showing an empty message.

The test decides which report files belong to its own print by time alone. It notes `start` before the print, and afterwards it reads every file in `java.io.tmpdir` whose name begins with `orderPrintReport_xml` and whose `lastModified()` is at least `start - 1000`. The comment there admits the weakness: files from other runs in that window are read too. All the XML goes into one string, and the two assertions only ask whether `<Order>259003</Order>` and `<Order>259004</Order>` occur somewhere in it.

That is a hole in the check itself, because the order numbers are the same on every run. Say `start` is 1000600, so the bound is 999600. A report from an earlier print, stamped 999900 and holding order 259004, is accepted. If the print under test then writes only 259003, the joined XML still holds both numbers and the test passes, although printing every marked order is exactly what failed. A stale file stamped ahead of the clock is worse, since it keeps qualifying until the clock catches up.

I could shrink the slack, but it is there for a reason: a file system that rounds times down can stamp a report written just after `start` with a moment before it. Without slack, a good report stamped 1000000 would be refused in the example above. With more slack, more strangers get in. No number is right for both, so I want to stop comparing file times with the clock at all.

Instead I take a picture of the directory before the print: each matching file with its modification time, in a map keyed by `File`. After the print I list the same files again and read those whose time differs from the one in the map. A file that was not there has no entry, so `before.get` gives null, `equals` answers false, and the file counts as written since. In the example, the stale report is in the map with 999900 and still has 999900 afterwards, so it is passed over and the assertion for 259004 fails as it should. The good report rounded down to 1000000 is absent from the map and is read, whatever its stamp says.

I keep the modification time in the map, and not just the names, in case the report ever reuses a file name. The prefix match suggests each run probably gets a name of its own, but I would rather not have the test depend on that. A rewritten file is then recognised by its new time. The one gap is a rewrite of the same name within the same tick of the file system's clock, which would look unchanged. That would make the test fail, not pass wrongly, and I accept it. Clearing old reports out of the directory first would also work, but that directory is shared, and deleting files another process may be reading is not this test's business.

One limit stays: a different print running at the same time as this one can still add a file between the two listings. The names alone do not let me tell those apart, so the comments should claim only that files already there and unchanged are left out.

Once stale files no longer fill the string, a print that writes nothing leaves `xml` empty, and the first assertion would fail with an empty message. I put a check in front of it that says no order print report XML was written. The two existing assertions stay as they are, with the joined XML as their message.

The listing is needed twice with the same directory and prefix, so it belongs in a small helper, with a second one doing the comparison and the reading. `HashMap` and `Map` already serve the test's parameters and `File` its present loop, so no import is needed. The order in which files are joined may change, but `contains` does not care about it. The overview at the top should also say that earlier reports are passed over. What has to hold is simple: an old report alone must never satisfy either order number, and a fresh one must count even with a rounded timestamp.

@@ -5,7 +5,8 @@
  * print tests add their own rows on top, and removeTestRows deletes those too. The edit tests
  * chain controllers on one OrderView, changing the parameters map between calls, and check the
  * saved columns with SQL. The print tests call the print report's line fetch directly, run
- * OrderPrintCtrl, and read the XML the report leaves in the temporary directory.
+ * OrderPrintCtrl, and read the XML the report leaves in the temporary directory, passing over
+ * report files that were there before and have not changed.
  */
 package com.cytelin.v21.star.maintenance.application.order;
 
@@ -199,9 +200,8 @@
             + " PORD_CREATED, PORD_DELIVERY_REQ, PORD_TRANSMIT_EXP, PORD_TOTAL_QTY, PORD_VALUE_GROSS, PORD_VALUE_NETT,"
             + " PORD_TOTAL_LINES, LCOUNT) VALUES (2594, 100, '0', 259004, 0, 1, 1, 4901, 1, 3901, 62108, 78903,"
             + " CURDATE(), NOW(), CURDATE() + INTERVAL 2 DAY, CURDATE() + INTERVAL 1 DAY, 0, 0, 0, 0, 1)");
-        // Taken before the print so that only report files written from about now on are read
-        // below.
-        long start = System.currentTimeMillis();
+        // Taken before the print so that report files already there are not read below.
+        Map<File, Long> reportsBefore = reportFiles();
         PurchaseOrderHeaderDisplayer first = new PurchaseOrderHeaderDisplayer();
         first.setActualNumber("259003");
         first.setPrint(true);
@@ -218,15 +218,8 @@
             new Class[] {HttpServletResponse.class}, new MapHandler(new HashMap(), null, null));
         new OrderPrintCtrl().process(mapping("/f.jsp", "Success"), find, request, response);
 
-        String xml = "";
-        // Reads every file in java.io.tmpdir named orderPrintReport_xml… that was modified no
-        // earlier than one second before start. The slack lets a timestamp rounded down by the
-        // file system still count, but files from other runs in that window are read too.
-        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            if (f.getName().startsWith("orderPrintReport_xml") && f.lastModified() >= start - 1000) {
-                xml += new String(Files.readAllBytes(f.toPath()), "UTF-8");
-            }
-        }
+        String xml = reportsWrittenSince(reportsBefore);
+        assertTrue("no order print report XML was written", xml.length() > 0);
         // The concatenated XML is the failure message, so a failed check shows what was written.
         assertTrue(xml, xml.contains("<Order>259003</Order>"));
         assertTrue(xml, xml.contains("<Order>259004</Order>"));
@@ -274,6 +267,35 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The order print's report files now in java.io.tmpdir, each with its modification time.
+     */
+    private static Map<File, Long> reportFiles() {
+        Map<File, Long> reports = new HashMap<File, Long>();
+        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+            if (f.getName().startsWith("orderPrintReport_xml")) {
+                reports.put(f, f.lastModified());
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Joins the XML of the report files that are new or have another modification time than in the
+     * given earlier listing. Times are never compared with the clock, so a timestamp rounded down
+     * by the file system does no harm.
+     */
+    private static String reportsWrittenSince(Map<File, Long> before) throws Exception {
+        String xml = "";
+        for (Map.Entry<File, Long> report : reportFiles().entrySet()) {
+            // A new file has no earlier time; equals(null) is false, so it is read.
+            if (!report.getValue().equals(before.get(report.getKey()))) {
+                xml += new String(Files.readAllBytes(report.getKey().toPath()), "UTF-8");
+            }
+        }
+        return xml;
     }
 
     @After
